The EPG hour offset is meant to stay between -12 and 12, but each step button only guards one side of that range. If the stored offset is already outside it, for example a value saved by an older build or written some other way, pressing the button that moves back toward the range steps one hour at a time and saves each out-of-range value again. Either button press should always leave, and save, an offset inside -12 to 12, whatever the starting value was. Layout buttons and the reset button should behave as they do today.

The step-down branch computes `decreased` from the current state value and writes back `decreased < -12 ? -12 : decreased`. The step-up branch does the mirror image with `increased > 12 ? 12 : increased`. Each then reads the state back and saves it under "epgOffset". So the lower branch only knows about the lower bound and the upper branch only knows about the upper bound. That is enough as long as the state is always inside -12 to 12 before a press, because then a single step can only cross the bound in the direction of travel.

That assumption does not hold in general. The shared `MutableIntState` is probably initialised from the saved preference, and nothing here checks that value. If the saved offset is 20, pressing step-down computes 19, which is not below -12, so 19 goes into the state and is saved. It takes eight presses before the offset is back at 12. Likewise a saved -20 with step-up gives -19 and saves it. The user sees an offset the UI claims is impossible, and the bad value gets written straight back, so it never heals on its own.

I want both step branches to clamp to the whole range, not just the side they move toward. The simplest correct shape is one small private helper that pulls any value into -12 to 12, used by both branches, with the two bounds held in named constants so the limits are written once. The inline ternaries are the obvious alternative: I could add a second condition to each. But that duplicates the same two comparisons in two places, and the two existing ones already differ only by direction, which is exactly how the one-sided check got in. A shared helper makes it impossible for the branches to drift apart again.

For values already inside the range nothing changes. From -12, step-down gives -13, the helper returns -12, and -12 is saved, the same as today. From 12, step-up gives 13, the helper returns 12, and 12 is saved. From 3, step-down gives 2 and step-up gives 4, both unchanged. Only out-of-range starting values behave differently. A saved 20 with step-down now stores 12 instead of 19. A saved -20 with step-up now stores -12 instead of -19. A saved 20 with step-up already produced 12 and still does.

The reset branch writes 0 directly and needs no clamp. The layout branches, kind 3 and the default, write 2 and 4 under "multiLayout". They share the same state object but are not offsets, so the helper must not touch them. The constructor, the public fields and the kinds 0 to 4 that the settings screen passes in stay as they are, so callers are unaffected. The saved key and the stored integer format stay the same. A value that was out of range simply becomes the nearest bound the next time a step button is pressed. I am deliberately not clamping at read time or in the reset path, since that is outside this action's job.

The comments in both step branches describe the clamp as one-sided with a single example each. They need rewording so they state that the value is kept within -12 and 12 on both sides, with an example of an out-of-range start. The class header still accurately says kinds 0 to 2 step down, reset or step up the offset, so it can stay.

A test should construct the action with a fake state holding 20 and kind 0, and assert that both the state and the saved "epgOffset" end at 12. A mirror test should start at -20 with kind 2 and expect -12. It should also keep the existing edge cases: -12 with kind 0 stays -12, 12 with kind 2 stays 12, and an ordinary 0 moves to -1 and 1. That pins down that in-range behaviour is identical.

@@ -13,6 +13,10 @@
 
 
 public final class EpgOffsetAction implements Function0 {
+    // Inclusive bounds of the hour offset stored under "epgOffset".
+    private static final int MIN_OFFSET = -12;
+    private static final int MAX_OFFSET = 12;
+
     public final int kind;
     public final AppEnvironment preferences;
     public final MutableIntState offset;
@@ -30,9 +34,10 @@
                 {
                     MutableIntState offset = this.offset;
                     int decreased = offset.getIntValue() - 1;
-                    // The offset is clamped at -12: from -12 the step gives -13, the state stays
-                    // at -12, and -12 is saved. The saved value is read back only after clamping.
-                    offset.setIntValue(decreased < -12 ? -12 : decreased);
+                    // The offset is kept within -12 and 12 on both sides: from -12 the step gives
+                    // -13 and -12 is kept; from an out-of-range 20 the step gives 19 and 12 is
+                    // kept. The saved value is read back only after clamping.
+                    offset.setIntValue(clampOffset(decreased));
                     int current = offset.getIntValue();
                     preferences.prefs.edit().putInt("epgOffset", current).apply();
                     return Unit.INSTANCE;
@@ -45,9 +50,9 @@
                 {
                     MutableIntState offset = this.offset;
                     int increased = offset.getIntValue() + 1;
-                    // The same clamp applies at the top: 12 plus 1 gives 13, so 12 is kept and
-                    // saved.
-                    offset.setIntValue(increased > 12 ? 12 : increased);
+                    // The same two-sided clamp applies: 12 plus 1 gives 13, so 12 is kept and
+                    // saved; from an out-of-range -20 the step gives -19, so -12 is kept.
+                    offset.setIntValue(clampOffset(increased));
                     int current = offset.getIntValue();
                     preferences.prefs.edit().putInt("epgOffset", current).apply();
                     return Unit.INSTANCE;
@@ -63,4 +68,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps an hour offset inside the range -12 to 12 on both sides. A value that was already
+    // outside the range is pulled back to the nearest bound instead of being stepped by one
+    // and saved again.
+    private static int clampOffset(int value) {
+        if (value < MIN_OFFSET) {
+            return MIN_OFFSET;
+        }
+        if (value > MAX_OFFSET) {
+            return MAX_OFFSET;
+        }
+        return value;
+    }
 }
